QuickReturnListView builds an array with one entry per row each time data is set, yet it measures only one row and assumes every other row has the same height. The array therefore holds nothing but multiples of one number, and it has to be cleared and resized to stay in step with the adapter. Please make the scroll estimate carry only what it really knows. Scroll positions for rows covered today must stay the same. A first visible position beyond the row count seen when data was set should follow the same equal-height rule instead of failing on an array index.

The scroll estimate rests on one measurement. When data is set, computeItemOffsets asks the adapter for the view at the first visible position, measures it unconstrained, and then walks over the whole count, storing a running sum of that same height. Entry i of itemOffsets is therefore always i times itemHeight. The array looks like a table of per-row measurements, but it contains a single fact repeated as often as there are rows.

That redundancy has a cost in the code around it. setData needs a two-line comment to explain why the array must be set to null, because computeItemOffsets only allocates when it finds null. Forgetting that step would leave an array of the old length to be filled for a new count. All of this bookkeeping protects a value that could be derived by a multiplication at the one place that reads it.

I replace the array with the height itself and let getComputedScrollY multiply it by the first visible position. The other direction would be to make the array earn its place by measuring every row, but that means building a view per row whenever data is set, and it would change the scroll values. The comment beside the measurement states the equal-height assumption openly, so I take it as intended and simply store it in its natural form.

The comment above the scroll calculation gives a handy check: 80-pixel rows, first visible position 3, top at -30. Today entry 3 of the array is 240, and subtracting -30 gives 270. With the height stored directly, 3 * 80 is 240 and the result is again 270. At position 0 with a top of 0, both forms give 0. Since the old sum was also plain int arithmetic, repeated addition and multiplication agree for every position the array covers.

One result does differ, and I want it stated openly. The array's length is fixed by the count at the moment data is set. If that count is 5 and the first visible position is later 5, the present lookup throws an ArrayIndexOutOfBoundsException. With an 80-pixel height and a top of 0, the new expression gives 400, which is what the equal-height rule already implies. This probably needs the adapter to grow by some route other than setData, so I expect it to be rare, but continuing the estimate is a better answer than failing in the middle of a scroll.

The empty case needs care. With a count of 0 the present code skips the measurement, leaves an empty array and still marks the offsets as computed. I keep the count check, because asking an empty adapter for a view would be wrong, and I reset the height to 0 before it so that a height from earlier data cannot survive into an empty list. The flag is still set at the end in both cases.

I keep a separate flag instead of reading a height of 0 as "not known yet". Those two states are not the same: before any estimate the scroll is taken as 0, whereas a known height of 0 would still let the top of the first child contribute. setData also continues to clear the flag before measuring, so a measurement that throws leaves the estimate marked as missing, just as now. The flag and the private method take names that speak of the row height, since there are no stored offsets left to refer to, and the opening comment has to say the same.

A test should pin the scroll value for a known row height at position 0 and at a later position with a negative top, such as the 270 case. It should also set data twice with different row heights and counts to show that the second height wins, set an empty cursor after a filled one without any view being requested from the adapter, and cover a position equal to the original count, where the equal-height value is now expected. Nothing public changes name or signature here, so callers should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * List view that moves a separate quick-return view by a translation computed from the list's
- * scroll position. Item offsets are estimated when data is set. onScroll turns those offsets into
+ * scroll position. One row height is estimated when data is set. onScroll turns that height into
  * a scroll Y and runs a three-state machine. onGlobalLayout refreshes the view's height and
  * applies any hide that was requested earlier. Call setQuickReturnView before layout or scrolling
  * happens, because both paths use the view.
@@ -34,8 +34,13 @@
 	 * reverse.
 	 */
 	private int state = 0;
-	private boolean offsetsComputed = false;
-	private int[] itemOffsets;
+
+	/**
+	 * Height assumed for every row, so the row at position i starts at i * rowHeight. It is only
+	 * meaningful while rowHeightEstimated is true.
+	 */
+	private int rowHeight = 0;
+	private boolean rowHeightEstimated = false;
 	private int savedScrollY = 0;
 
 	/**
@@ -69,11 +74,8 @@
 	@Override
 	public void setData(Cursor cursor) {
 		super.setData(cursor);
-		// Cleared so that computeItemOffsets allocates an array sized to the new adapter count
-		// instead of reusing the old one.
-		itemOffsets = null;
-		offsetsComputed = false;
-		computeItemOffsets();
+		rowHeightEstimated = false;
+		estimateRowHeight();
 	}
 
 	@Override
@@ -100,8 +102,8 @@
 			int translation = 0;
 			int currentScrollY = 0;
 
-			// Before offsets exist, the scroll is taken as 0.
-			if (offsetsComputed) {
+			// Before a row height is estimated, the scroll is taken as 0.
+			if (rowHeightEstimated) {
 				currentScrollY = getComputedScrollY();
 			}
 
@@ -162,29 +164,18 @@
 		super.onScrollStateChanged(view, scrollState);
 	}
 
-	private void computeItemOffsets() {
-		int count = getAdapter().getCount();
-
-		if (itemOffsets == null) {
-			itemOffsets = new int[count];
-		}
-
-		if (count > 0) {
-			int offset = 0;
-
+	private void estimateRowHeight() {
+		rowHeight = 0;
+
+		if (getAdapter().getCount() > 0) {
 			// Only the first visible row is measured, and every row is assumed to have its height;
 			// for example, a height of 80 gives offsets 0, 80, 160 and so on.
 			View tempView = getAdapter().getView(getFirstVisiblePosition(), null, this);
 			tempView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int itemHeight = tempView.getMeasuredHeight();
-
-			for (int i = 0; i < count; i++) {
-				itemOffsets[i] = offset;
-				offset += itemHeight;
-			}
-		}
-
-		offsetsComputed = true;
+			rowHeight = tempView.getMeasuredHeight();
+		}
+
+		rowHeightEstimated = true;
 	}
 
 
@@ -194,7 +185,7 @@
 		int firstVisibleChildPositionY = firstChild.getTop();
 		// Example: with 80-pixel rows, first visible position 3 and that row's top at -30, the
 		// scroll Y is 240 + 30 = 270.
-		int currentScrollY = itemOffsets[firstVisibleChildPosition] - firstVisibleChildPositionY;
+		int currentScrollY = firstVisibleChildPosition * rowHeight - firstVisibleChildPositionY;
 		return currentScrollY;
 	}
 
